The grade and battle type of a history entry are bare numbers. The only record of what 0 to 4 mean as grades is a mixed-language field comment. The battle types 1, 2, 4 and 5 exist only as case labels inside the display switch. Any screen that wants to filter or style entries, such as hiding escapes, highlighting MVPs or picking out ranked games, has to repeat those numbers and guess which are valid.

The codes should be named and public. An entry should answer these questions directly. Icons and labels must stay exactly as they are today.

This class turns one parsed battle record into the pieces of a list row. Two of those pieces depend on coded integers. `showBattleGrade` switches on `bhGradeType` with cases 1 to 4 and falls back to `R.drawable.icon_grade_escape` for 0 and for anything else. `showBattleType` switches on `battleType` with cases 1, 2, 4 and 5, and leaves the string empty otherwise. The meaning of each number is written down only in the switch bodies, in the javadoc of the two methods and in the trailing comment on the `bhGradeType` field, which lists 0 as escape, 1 as MVP, 2 as gold, 3 as silver and 4 as copper. `battleType` has no field comment at all.

Nothing here is broken for display, but the design does not hold up once anything beyond the adapter needs the codes. The adapter row and the statistics fragment work with whole `BattleHistory` objects, and a natural next step for either is to treat an escape or a ranked game differently. Today that code would have to write `bhGradeType == 0` or `battleType == 2` itself, copying numbers out of this class's switches. Nothing would tie those copies back to the mapping here.

There is also a real ambiguity that a caller cannot resolve from the outside. An unknown grade such as 7 shows the escape icon, exactly like grade 0. Anyone reading the icon code would conclude that "not 1 to 4" means escape. The field comment instead says 0 is the escape code and that other values are other types. The class should answer both questions separately: whether this was an escape, and whether the grade is one it understands.

I am going to name every code as a public static final int on the class. The grades become `GRADE_ESCAPE` through `GRADE_COPPER`, and the types become `BATTLE_TYPE_CLASSIC`, `BATTLE_TYPE_RANK`, `BATTLE_TYPE_BRAWL` and `BATTLE_TYPE_AI`. Both switches then use those names as case labels, with the same values, branches and resources as before. On top of the constants I add a few predicates: `isEscape`, `isMvp` and `hasKnownGrade` for the grade, and `isRanked` and `hasKnownBattleType` for the battle type. The two fields get short doc comments that point at the constants. The class header gains a sentence saying these exist.

I considered a Java enum instead, since that is the obvious "proper" shape for a closed set of codes. It does not fit here. Gson fills `bhGradeType` and `battleType` straight from the JSON ints. The adapter and fragment read public fields directly. The server can also send values outside the set, which the current code deliberately tolerates. An enum would need a custom adapter or a parallel field, plus a decision about what to do with 7. Int constants keep the wire format, the field types and every existing caller exactly as they are.

I also considered leaving the constants private and exposing only the predicates. But callers that sort or group by grade would still need the raw values. Constants cost nothing to expose and are what the predicates are built from anyway, so both are public.

Battle type 3 gets no constant. The current code gives it no label, and nothing in this class says what it is. Inventing a name for it would be guessing. `hasKnownBattleType` therefore returns true exactly for 1, 2, 4 and 5, the cases where `showBattleType` produces a non-empty string. I write it as its own switch over the same constants rather than calling `showBattleType` and testing for emptiness, because that method needs a Context only to fetch strings, and a yes/no check should not.

`isEscape` is deliberately strict: it is true only when `bhGradeType` equals `GRADE_ESCAPE`. Its comment says that unknown grades share the escape icon but are not escapes, and that `hasKnownGrade` tells them apart. `hasKnownGrade` is a range check from `GRADE_ESCAPE` to `GRADE_COPPER` inclusive, which matches the five documented codes because they are contiguous. `isMvp` ignores `bhIsWin`. The win flag only picks between the win and loss MVP icons, and the adapter already reads `bhIsWin` on its own.

Two examples make the behaviour concrete. First, take an entry with `bhGradeType` 1 and `bhIsWin` false. Today `showBattleGrade` sets `icon_grade_mvp_loss`, and it still does because `GRADE_MVP` is 1. `isMvp` returns true, `isEscape` false and `hasKnownGrade` true. Second, take an entry with `bhGradeType` 7 and `battleType` 3. Today it shows the escape icon and an empty type label, and both stay so. `isEscape` returns false, `hasKnownGrade` false and `hasKnownBattleType` false. With `battleType` 2 instead, `showBattleType` still returns the rank string, and `isRanked` becomes true.

Adding static fields does not disturb parsing. Gson skips static fields by default, so no new JSON keys are expected or written. Java serialization ignores statics as well. No field is renamed, retyped or re-annotated, and `acccountID` keeps its spelling. Every existing use still compiles and gets the same values: `showBattleGrade`, `showBattleType`, `showBattleScore3`, `showTime`, `getScore`, `bhIsWin`, `bhHeroId`, `battleId` and `acccountID`. The new methods are plain booleans with `is`/`has` names and take no arguments, so they do not clash with the existing `show*` and `get*` helpers.

The existing Chinese field comment on `bhGradeType` stays as it is, since it is still accurate. I only put a doc line above the annotation that names the constants. The `showBattleType` javadoc still lists the numeric values, which remain true, so I extend it to mention the named codes and the new check rather than rewriting it.

A unit test should pin the mapping by value, asserting each constant equals the number the server sends: 0 to 4 for grades and 1, 2, 4, 5 for types. It should also walk `bhGradeType` over -1 through 5 and check `isEscape`, `isMvp` and `hasKnownGrade`. That covers both boundaries of the range and the 0-versus-unknown split. For the type, the test should check that `hasKnownBattleType` is true for exactly 1, 2, 4 and 5 and false for 0, 3 and 6. It should also check that `isRanked` is true only for 2. An instrumented check of `showBattleGrade` for grades 0 through 4 and one unknown value, with `bhIsWin` both ways for grade 1, would confirm that the icons did not move.

@@ -2,7 +2,8 @@
  * One entry in a player's battle history, parsed by Gson, with helpers that format it for a list
  * row. The grade icon, the kill/death/assist line, the game type label and the match time are all
  * derived from raw fields. acccountID is not carried by each entry; BattleHistoryList fills it in
- * after parsing.
+ * after parsing. The grade and battle type codes are exposed as named constants together with
+ * predicates, so callers can ask about an entry without repeating the raw numbers.
  */
 package com.vellara.mvp.model.entity.battle;
 
@@ -16,6 +17,20 @@
 import java.io.Serializable;
 
 public class BattleHistory implements Serializable {
+    /** grade_type 0: the player left the battle. */
+    public static final int GRADE_ESCAPE = 0;
+    /** grade_type 1: MVP; the icon also depends on bhIsWin. */
+    public static final int GRADE_MVP = 1;
+    public static final int GRADE_GOLD = 2;
+    public static final int GRADE_SILVER = 3;
+    public static final int GRADE_COPPER = 4;
+
+    /** battle_type values that have a label; 3 and anything else have none. */
+    public static final int BATTLE_TYPE_CLASSIC = 1;
+    public static final int BATTLE_TYPE_RANK = 2;
+    public static final int BATTLE_TYPE_BRAWL = 4;
+    public static final int BATTLE_TYPE_AI = 5;
+
     /**
      * Set by BattleHistoryList.initAccountID from the list's top-level account_id; it stays 0
      * until that call.
@@ -25,6 +40,7 @@
     public long battleId;
     @SerializedName("hero_id")
     public int bhHeroId;
+    /** One of the GRADE_* codes; values outside them are shown with the escape icon. */
     @SerializedName("grade_type")
     public int bhGradeType;// grade type 评分类型   int32 :用来区分mvp 黄金 白银 青铜 跑路   0:跑路 1:MVP 2:黄金 3:白银 4:青铜   int类型，其他类型
     @SerializedName("score")
@@ -41,6 +57,7 @@
     public String bhHead;//头像
     @SerializedName("picture")
     public String bhSkin;//皮肤
+    /** One of the BATTLE_TYPE_* codes; other values get an empty label. */
     @SerializedName("battle_type")
     public int battleType;
     @SerializedName("time")
@@ -53,20 +70,38 @@
     public void showBattleGrade(ImageView gradeV) {
         int resId = R.drawable.icon_grade_escape;
         switch (bhGradeType) {
-            case 1:
+            case GRADE_MVP:
                 resId = bhIsWin ? R.drawable.icon_grade_mvp_win : R.drawable.icon_grade_mvp_loss;
                 break;
-            case 2:
+            case GRADE_GOLD:
                 resId = R.drawable.icon_grade_gold;
                 break;
-            case 3:
+            case GRADE_SILVER:
                 resId = R.drawable.icon_grade_silver;
                 break;
-            case 4:
+            case GRADE_COPPER:
                 resId = R.drawable.icon_grade_copper;
                 break;
         }
         gradeV.setBackgroundResource(resId);
+    }
+
+    /**
+     * True only for grade 0. Unknown grades also show the escape icon, but they are not reported
+     * as escapes here; use hasKnownGrade to tell them apart.
+     */
+    public boolean isEscape() {
+        return bhGradeType == GRADE_ESCAPE;
+    }
+
+    /** True for the MVP grade, whether the battle was won or lost. */
+    public boolean isMvp() {
+        return bhGradeType == GRADE_MVP;
+    }
+
+    /** True when grade_type is one of the documented codes, 0 through 4. */
+    public boolean hasKnownGrade() {
+        return bhGradeType >= GRADE_ESCAPE && bhGradeType <= GRADE_COPPER;
     }
 
     /**
@@ -83,25 +118,43 @@
 
     /**
      * battleType 1, 2, 4 and 5 map to the classic, rank, brawl and AI string resources. Any other
-     * value, 3 included, returns an empty string.
+     * value, 3 included, returns an empty string. These are the BATTLE_TYPE_* codes, and
+     * hasKnownBattleType tells without a Context whether a label exists.
      */
     public String showBattleType(Context context) {
         String battleTypeStr = "";
         switch (battleType) {
-            case 1:
+            case BATTLE_TYPE_CLASSIC:
                 battleTypeStr = context.getString(R.string.STRID_game_type_classic);
                 break;
-            case 2:
+            case BATTLE_TYPE_RANK:
                 battleTypeStr = context.getString(R.string.STRID_game_type_rank);
                 break;
-            case 4:
+            case BATTLE_TYPE_BRAWL:
                 battleTypeStr = context.getString(R.string.STRID_game_type_brawl);
                 break;
-            case 5:
+            case BATTLE_TYPE_AI:
                 battleTypeStr = context.getString(R.string.STRID_game_type_ai);
                 break;
         }
         return battleTypeStr;
+    }
+
+    public boolean isRanked() {
+        return battleType == BATTLE_TYPE_RANK;
+    }
+
+    /** True exactly when showBattleType returns a non-empty label: battleType 1, 2, 4 or 5. */
+    public boolean hasKnownBattleType() {
+        switch (battleType) {
+            case BATTLE_TYPE_CLASSIC:
+            case BATTLE_TYPE_RANK:
+            case BATTLE_TYPE_BRAWL:
+            case BATTLE_TYPE_AI:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
